The tutorial mission popup snaps into existence when it is attached and vanishes the instant the start button is pressed, with the description popup replacing it in the same frame. It feels abrupt next to the spinning reward highlight, and the button works from the very first frame. The popup should open with a short animation: the dark backdrop fades in and the panel and button grow into place. It should close the same way before the description popup appears. Presses made before the popup has finished opening should be ignored, so nobody skips the mission by accident.

Right now attach stores the scene and attaches three sprites directly to it: the backdrop sprpBack, the panel sprBack and the button sprBtn. The panel carries the highlight, the reward tile and the mission text as children. Nothing changes their scale or alpha, so they appear at full size and opacity on the next frame. The only motion anywhere is the LoopEntityModifier that spins sprHilight. On the button's first action-down, with mbEnd still false, the handler sets mbEnd, plays sound 4, calls detach, and builds and shows a TutorialDesPopup in the same call. The whole popup is gone within the touch event, and the button already reacts on the frame it becomes visible.

For an intro screen that is the first thing a new player sees, this is the weak spot. It lacks any transition, and there is a small real hazard too: a tap meant for the game underneath, landing just as the popup appears, starts the mission before the player has read it.

I want an opening animation and a closing animation, and I want them built on the same AndEngine modifier machinery the file already uses for the highlight. The opening fades the backdrop's alpha from 0 to 1 and scales the panel and the button from 0 to 1 over OPEN_DURATION, 0.35 seconds, with EaseBackOut so they overshoot slightly and settle. The closing does the reverse over CLOSE_DURATION, 0.2 seconds: the backdrop fades from its current alpha to 0, and the panel and button shrink with EaseBackIn. Only when the panel's close modifier finishes does the popup detach and open the description popup.

Scaling sprBack is enough for the whole panel. The highlight, reward and mission text are its children, and scale travels down the transform chain, so they shrink and grow with it. Alpha does not travel to children in this engine. That is why I fade only the backdrop, which has no children, and scale the panel instead of fading it. The rotation of sprHilight is a modifier on a different entity, so clearing or adding modifiers on sprBack leaves the spin alone. Sprites scale about their own centre by default, which the highlight's rotation already relies on, so panel and button grow outward from their middles.

A new flag, mbOpened, guards the button. playOpenAnimation sets it to false, and the listener on the panel's open ScaleModifier sets it to true in onModifierFinished. The touch handler now requires mbOpened true and mbEnd false. mbEnd keeps its old job: it is set before anything else happens, so repeated down events during the 0.2 s close cannot start a second close or open a second description popup. I keep the existing comment about setting the flag first, adjusted to mention the closing animation.

The awkward part is where the detach happens. onModifierFinished runs while sprBack is updating its modifiers, which happens while the scene iterates its children. Detaching sprBack, sprpBack and sprBtn right there would change the child list under the loop that is walking it. So the finish listener hands the work to mContext.getEngine().runOnUpdateThread. That runnable runs at the start of a later update, outside any child iteration. It calls detach, then creates the TutorialDesPopup with a null second argument exactly as today, so the description popup is still created on the update thread as before. The note about passing no TutorialStilMan moves with that call.

I also considered chaining everything into a SequenceEntityModifier, or animating the button as a child of the panel. The button is attached straight to the scene at (175, 530), and moving it under sprBack would change its coordinates and touch registration. Three parallel modifiers with one listener on the panel keep the current layout and attachment order untouched. The panel's modifier is the natural one to listen on because it runs for the same time as the others.

detach stays public and stays immediate. It is the last step of the close, and it is the right thing for any code that wants the popup gone without waiting. I add two things to it: it clears the entity modifiers on the three top-level sprites, and it restores their scale and alpha to 1. A later attach therefore finds them in a clean state, and a detach during an animation does not leave a half-run modifier behind. Its existing comment, that only the three scene-level sprites need detaching because the rest are children of sprBack, stays true.

attach keeps its order, with the backdrop first so panel and button draw above it, and after attaching it calls playOpenAnimation. That method clears old modifiers, puts the sprites into their starting state (alpha 0, scale 0), and registers the three opening modifiers. TutorialActivity constructs the popup and calls attach on the game scene's mScene, and that call gains the animation with no change at the call site. Nothing else about construction changes: the language choice of the panel, the reward tile from _getRewardIdx, the mission image and the sound index all stay as they are.

Here is a concrete run. Call attach, then press the button 0.1 seconds later. Today that press detaches the popup and opens the description popup on the spot. With the new lines the panel's scale is partway between 0 and 1, mbOpened is still false, and the press does nothing: no sound and mbEnd remains false. Press again at 0.5 seconds. Today's code would already have acted on the first press. The new code sees mbOpened true and mbEnd false, sets mbEnd, plays sound 4 if GConfig.bSoundPlay, and starts the close. About 0.2 seconds later the panel reaches scale 0, the runnable detaches everything and the description popup appears.

There are edge cases. Calling detach from outside during the close animation removes the sprites before the close modifier can finish, so no description popup opens. That matches today, where detach alone never opens one. Calling attach a second time replays the opening animation, but mbEnd is not reset, so the button stays inert just as it does today after the first press. Only at the very start of the opening is the button at scale 0 with a degenerate touch area; its ScaleModifier grows it toward full size during the animation, so the mbOpened check is what keeps early presses from acting.

The header comment has to change. It currently says the first press detaches the popup and opens the description popup, and after this that happens only at the end of the closing animation. It should also describe the opening animation and the ignored early presses.

A test should check several things. Immediately after attach, sprBack and sprBtn have scale 0 and sprpBack has alpha 0, and after the open duration has been stepped they are all at 1. A simulated action-down before the opening finishes changes neither mbEnd nor the scene. A press after opening detaches the three sprites only after the close duration has elapsed, never during the same update, and exactly one description popup is created even if several down events arrive during the close.

@@ -2,8 +2,10 @@
  * Shows the tutorial's mission popup: a full-screen backdrop, a panel image chosen by device
  * language, a rotating highlight behind a reward tile, a mission text image and a start button.
  * attach must run first, because it stores the scene that detach uses to unregister the button's
- * touch. The first press on the button detaches the popup and opens a TutorialDesPopup, and mbEnd
- * stops later presses from repeating that.
+ * touch. attach also plays an opening animation: the backdrop fades in while the panel and the
+ * button grow from nothing to full size, and the button ignores presses until that has finished.
+ * The first press after that plays a closing animation, and only when it ends is the popup
+ * detached and a TutorialDesPopup opened; mbEnd stops later presses from repeating that.
  */
 package pr.game.IceTycoon;
 
@@ -11,11 +13,18 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 import pr.lib.prapp.OnGameTouchListener;
 import pr.lib.prapp.PRImage;
@@ -47,6 +56,12 @@
     
     // 이벤트를 여러번 방지하기 위해 사용하는 변수
     boolean mbEnd = false;
+    // 열리는 연출이 끝났는지 여부. 끝나기 전에는 버튼을 무시한다.
+    boolean mbOpened = false;
+    
+    // 열리고 닫히는 연출 시간(초)
+    private static final float OPEN_DURATION = 0.35f;
+    private static final float CLOSE_DURATION = 0.2f;
     // 게임 Scene
     GameScene mGScene = null;
     
@@ -116,22 +131,18 @@
             public void onTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // 손가락을 올렸을때만.
                 if(pSceneTouchEvent.isActionDown()) {
-                	// 버튼을 한번만 누를때만 처리
-                	if(mbEnd == false) {
-	                	// Setting the flag before doing the work keeps repeated down events from
-	                	// detaching twice or opening a second description popup.
+                	// 버튼을 한번만 누를때만 처리 (열리는 연출 중에는 무시)
+                	if(mbOpened == true && mbEnd == false) {
+	                	// Setting the flag before doing the work keeps repeated down events during
+	                	// the closing animation from closing twice or opening a second description
+	                	// popup.
 	                	mbEnd = true;
 	                	// 효과음
 		                if (GConfig.bSoundPlay) {
 		                	GConfig.mSound.playSound(4);
 		                }
-		                // 팝업 제거
-						detach();
-						// 설명창 띄움
-						TutorialDesPopup popup = new TutorialDesPopup(mContext, null);
-						// Passes no TutorialStilMan, unlike the guest's coin tap, which passes its
-						// man.
-						popup.createPopup();
+		                // 닫히는 연출 후 팝업 제거와 설명창 띄움
+						playCloseAnimation();
                 	}
                 }
             }
@@ -160,14 +171,76 @@
     	return 11;
     }
     
+    // 열리는 연출: 뒷배경은 서서히 나타나고, 팝업과 버튼은 커지면서 나타난다.
+    private void playOpenAnimation() {
+    	mbOpened = false;
+    	sprpBack.mSprite.clearEntityModifiers();
+    	sprBack.mSprite.clearEntityModifiers();
+    	sprBtn.mSprite.clearEntityModifiers();
+    	
+    	sprpBack.mSprite.setAlpha(0);
+    	sprBack.mSprite.setScale(0);
+    	sprBtn.mSprite.setScale(0);
+    	
+    	sprpBack.mSprite.registerEntityModifier(new AlphaModifier(OPEN_DURATION, 0, 1));
+    	sprBtn.mSprite.registerEntityModifier(new ScaleModifier(OPEN_DURATION, 0, 1, EaseBackOut.getInstance()));
+    	// The panel's children (highlight, reward, mission image) scale with it.
+    	sprBack.mSprite.registerEntityModifier(new ScaleModifier(OPEN_DURATION, 0, 1, new IEntityModifierListener() {
+    		@Override
+    		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+    		}
+    		@Override
+    		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+    			// 이제부터 버튼 입력을 받는다.
+    			mbOpened = true;
+    		}
+    	}, EaseBackOut.getInstance()));
+    }
+    
+    // 닫히는 연출: 끝나면 팝업을 제거하고 설명창을 띄운다.
+    private void playCloseAnimation() {
+    	sprpBack.mSprite.registerEntityModifier(new AlphaModifier(CLOSE_DURATION, sprpBack.mSprite.getAlpha(), 0));
+    	sprBtn.mSprite.registerEntityModifier(new ScaleModifier(CLOSE_DURATION, 1, 0, EaseBackIn.getInstance()));
+    	sprBack.mSprite.registerEntityModifier(new ScaleModifier(CLOSE_DURATION, 1, 0, new IEntityModifierListener() {
+    		@Override
+    		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+    		}
+    		@Override
+    		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+    			// This runs while the scene is updating its children, so the sprites are detached
+    			// on the next update instead of here.
+    			mContext.getEngine().runOnUpdateThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					// 팝업 제거
+    					detach();
+    					// 설명창 띄움
+    					TutorialDesPopup popup = new TutorialDesPopup(mContext, null);
+    					// Passes no TutorialStilMan, unlike the guest's coin tap, which passes its
+    					// man.
+    					popup.createPopup();
+    				}
+    			});
+    		}
+    	}, EaseBackIn.getInstance()));
+    }
+    
     public void setGameScene(GameScene gScene) {
     	mGScene = gScene;
     }
 
     // 팝업창을 만들지 않고 처리.
+    // Detaches at once without the closing animation; the closing animation ends by calling it.
     public void detach() {
 		// 터치 이벤트 해지
 		sprBtn.unRegisterTouch(mScene);
+		// 진행 중인 연출을 멈추고 원래 상태로 되돌림
+		sprpBack.mSprite.clearEntityModifiers();
+		sprBack.mSprite.clearEntityModifiers();
+		sprBtn.mSprite.clearEntityModifiers();
+		sprpBack.mSprite.setAlpha(1);
+		sprBack.mSprite.setScale(1);
+		sprBtn.mSprite.setScale(1);
         // Only the three sprites attached directly to the scene are detached; the highlight,
         // reward and mission image are children of sprBack and leave with it.
         sprpBack.mSprite.detachSelf();
@@ -177,10 +250,11 @@
 
     public void attach(Scene scene) {
 		// Stores the scene for detach; the backdrop is attached first so the panel and button draw
-		// above it.
+		// above it. The opening animation then starts, and the button waits for it to finish.
 		mScene = scene;
         sprpBack.attach(scene);
         sprBack.attach(scene);
         sprBtn.attach(scene);
+        playOpenAnimation();
     }
 }
